The order badges on the personal screen show whatever string the server sends for each count, and decide whether to show it by comparing that string with "0" as text. A count such as "05" appears with its leading zero, a non-numeric value like "abc" is treated as positive and shown, and a large count such as "150" or "1234" is printed in full inside a small badge. Each badge should show a clean number for positive counts and a capped "99+" above ninety-nine. Zero, empty or unreadable values should keep the badge hidden.

Today the success branch of GetInfoCallBack reads five order counts from the "order" object: dfk, dfh, yfh, ysh and thh. Each gets its own copy of one block. If the string is not empty and `compareTo("0") > 0`, the raw string becomes the badge text and the badge is made visible. Otherwise the text is set to "0" and the badge is hidden. The comment above the first block says plainly that the counts are compared as strings.

String comparison against "0" works only by accident for simple values. For "5", the first character '5' sorts after '0', so the result is positive. "0" compares equal, so it is hidden. That covers the normal case, but the test is lexicographic and says nothing about the actual number. "abc" starts with 'a', which sorts after '0', so the badge shows "abc". "05" is longer than "0" with an equal first character, so it compares positive and shows "05" verbatim. A value with a leading space, such as " 7", starts with a character that sorts before '0', so a real count of seven is hidden.

Beyond these correctness gaps there is a presentation gap. A badge is a small overlay on an order row, and nothing limits how long its text can get. A count of "1234" is drawn as four digits. The usual convention for such badges is to cap the display, so anything over ninety-nine reads "99+". The screen has no such option today.

What I want is for each badge to show the count as a number. A positive count at or below the cap shows its digits without leading zeros. A count above the cap shows the cap followed by "+". Anything that is empty, zero, negative or not an integer hides the badge. For the hidden case I keep the existing text of "0", so that nothing about a hidden badge changes compared with the current lines.

The five blocks differ only in the TextView and the string they use. Adding the parsing and the cap to each copy would turn about thirty-five near-identical lines into something longer and easier to get out of step. Instead I give the activity one private method that takes the badge view and the raw count string and applies the rule. The five blocks then become five calls. The local variables dfk, dfh, yfh, ysh and thh stay as they are, because they name the server keys and keep the call sites readable.

The cap goes into a constant beside the other `private final int` values, because that is how this class keeps its fixed numbers. It is used in two places: the comparison and the text that is shown. The text is built as the constant followed by "+", so changing the cap later changes both at once. I considered reading the cap from a resource. That would spread a small display rule across files for no gain, since nothing else on this screen is configured that way.

For parsing I use `Integer.parseInt` on the trimmed string and catch NumberFormatException, falling back to zero. Trimming is deliberate, so that " 7" counts as seven rather than being hidden. The empty check uses `StringUtils.isEmpty`, which the old blocks already call in the same way, so a null or empty count never reaches the parser. Values like "3.0" or a digit string too long for an int fail to parse and hide the badge. Today such values would be shown raw. The server sends integer counts, so this seems the safer reading, and a failed parse never crashes the callback.

With the new lines, the examples come out as follows. "5" parses to 5, which is positive and not above 99, so the badge is visible with text "5", the same as now. "150" parses to 150, which is above 99, so the badge shows "99+" where it shows "150" now. "05" shows "5" instead of "05". "abc" fails to parse, so the badge is hidden with text "0" instead of shown with "abc". "0" and "-2" are hidden with text "0", as they are today: '-' sorts before '0', so the old code also hid negative values. Exactly 99 shows "99". Exactly 100 shows "99+".

The logout method resets the badges separately, setting each text to "" and hiding it. I leave that alone. It clears rather than displays a count, and routing it through the new method would change its text from "" to "0" for no visible benefit. The 401 branch hides the whole profile panel and does not touch the badges, so it needs nothing either.

Several comments have to stay true. The comment that explains the string comparison with the "5" and "0" examples describes exactly the logic being replaced, so it goes. The new method gets a short Javadoc stating the rule, including that a hidden badge keeps "0" as its text. The class header says GetInfoCallBack fills the order badges. I extend that sentence to mention that counts are shown as numbers capped at 99+, so the overview matches what the screen now does.

Nothing about requests, broadcasts or the handler changes. The three broadcast actions sent by the existing test still map to the same messages. MSG_LOGOUT still runs logout, which is unchanged. Order rows still open OrderListActivity with the same status extras. UserInfo still receives the same profile fields from the same response. No caller relies on the badge text, and none of the names other code uses are touched.

The new method is a natural place to test, although it is private and lives on an activity. A Robolectric test could build the activity and feed a response through GetInfoCallBack. Alternatively, with package-level access widened in a later step, it could call the method directly on a TextView. The cases worth pinning down are "0", "", null, "abc", "-2", "05", " 7", "99", "100" and "1234". For each, the test should check both the visibility (GONE or VISIBLE) and the exact text ("0", "5", "7", "99", "99+"). The boundary pair 99 and 100 matters most, since it is where the cap takes effect.

One last check concerns the handler thread. The callback's onSuccess runs the same UI updates it always ran, from the same place. The new method only calls setText and setVisibility on views injected in onCreate, which the old blocks already touched at that point. So the method adds no new timing or threading concern, and a badge is never read before injection, since GetInfoCallBack can only fire after getInformation, which onCreate, initView's refresh listener and the MSG_UPDATE_INFO handler branch call after ViewUtils.inject.

@@ -2,7 +2,8 @@
  * A personal-centre screen that shows the signed-in user's profile and per-status order counts,
  * and routes taps to other screens. onCreate injects the views, registers a broadcast receiver
  * and, when signed in, fetches user-centre data; GetInfoCallBack stores the profile on the
- * UserInfo singleton and fills the name, category, avatar and order badges. Broadcasts from
+ * UserInfo singleton and fills the name, category, avatar and order badges, each count shown as
+ * a number and capped at 99+. Broadcasts from
  * elsewhere become handler messages that refresh the data, clear it, or redraw the category.
  * Store, service, points and recommend taps first run isValidApiKey, and mMSGIndex remembers which
  * screen to open once the check returns 200. A scanned code comes back through onActivityResult,
@@ -334,6 +335,12 @@
 	private final int MSG_LOGOUT = 2;
 	private final int MSG_CHANGE_CATE = 3;
 	private final int MSG_CODE = 10;
+
+	/**
+	 * Largest order count a badge shows in full; anything above it is shown as this value
+	 * followed by "+".
+	 */
+	private final int MAX_ORDER_BADGE = 99;
 
 	/**
 	 * These four are passed to isValidApiKey and come back through mMSGIndex, so each needs a
@@ -456,6 +463,32 @@
 		tv_order_finish_num.setVisibility(View.GONE);
 		tv_order_change_num.setText("");
 		tv_order_change_num.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a positive order count on its badge as a plain number, or as MAX_ORDER_BADGE
+	 * followed by "+" when the count is larger; an empty, zero, negative or non-numeric count
+	 * hides the badge and leaves "0" as its text.
+	 */
+	private void setOrderBadge(TextView badge, String count) {
+		int num = 0;
+		if (!StringUtils.isEmpty(count)) {
+			try {
+				num = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num > MAX_ORDER_BADGE) {
+			badge.setText(MAX_ORDER_BADGE + "+");
+			badge.setVisibility(View.VISIBLE);
+		} else if (num > 0) {
+			badge.setText(String.valueOf(num));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText("0");
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -567,43 +600,13 @@
 				String yfh = order.getString("yfh");
 				String ysh = order.getString("ysh");
 				String thh = order.getString("thh");
-				// Counts are compared as strings: "5".compareTo("0") is positive, so the badge
-				// shows 5; "0" compares equal, so the text becomes "0" and the badge is hidden.
-				if (!StringUtils.isEmpty(dfk) && dfk.compareTo("0") > 0) {
-					tv_order_nopay_num.setText(dfk);
-					tv_order_nopay_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_order_nopay_num.setText("0");
-					tv_order_nopay_num.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(dfh) && dfh.compareTo("0") > 0) {
-					tv_order_nosend_num.setText(dfh);
-					tv_order_nosend_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_order_nosend_num.setText("0");
-					tv_order_nosend_num.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(yfh) && yfh.compareTo("0") > 0) {
-					tv_order_send_num.setText(yfh);
-					tv_order_send_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_order_send_num.setText("0");
-					tv_order_send_num.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(ysh) && ysh.compareTo("0") > 0) {
-					tv_order_finish_num.setText(ysh);
-					tv_order_finish_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_order_finish_num.setText("0");
-					tv_order_finish_num.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty(thh) && thh.compareTo("0") > 0) {
-					tv_order_change_num.setText(thh);
-					tv_order_change_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_order_change_num.setText("0");
-					tv_order_change_num.setVisibility(View.GONE);
-				}
+				// Counts are parsed as numbers: "5" shows 5, "150" shows 99+, and "0" or an
+				// unreadable value hides the badge.
+				setOrderBadge(tv_order_nopay_num, dfk);
+				setOrderBadge(tv_order_nosend_num, dfh);
+				setOrderBadge(tv_order_send_num, yfh);
+				setOrderBadge(tv_order_finish_num, ysh);
+				setOrderBadge(tv_order_change_num, thh);
 			} else if (code.equals("401")) {// 401授权过期或者无效
 				// On 401 the login panel is shown whether or not the app still thinks it is signed
 				// in.
